The host record can encode an address count that does not match the addresses that follow it. If the declared count is larger than the address list, sizing or writing the record fails partway through. If the count is negative, the count is written even though no addresses follow. Reading a second record into the same instance also keeps the previous record's addresses, so indexing the list up to the new count returns stale entries. The count that is sized and written should always match the addresses encoded, and a read should leave exactly the addresses that were read.

The record is a short count, six pad bytes, a sixteen-byte host id, an IOWC host name, and then one IOWC string per address. Both `sizeOf` and `write_object` loop from zero up to the `count` field and call `ips.get(i)` on each pass. The header comment states the condition this relies on: count must not exceed the number of entries in ips. Nothing enforces it, though. `setCount` and `setIps` are independent setters, so a caller can easily leave the two out of step.

When they disagree, the result is not a quiet truncation. Take count = 3 and ips = ["10.0.0.1", "10.0.0.2"]. `sizeOf` adds 24, then the host name, then two address sizes, and the third call to `ips.get(2)` throws `ArrayIndexOutOfBoundsException`. `write_object` is worse. By the time it reaches index 2 it has already emitted the short 3, the padding, the host id, the host name and two addresses. Whatever owns the output is left holding a record whose header promises one more string than it will ever get.

The read side has its own problem. `read_object` assigns `count` from the stream and then calls `ips.add` for each address. The comment there admits the list is empty only in a new instance. If an instance is read twice, say first a record with addresses A and B and then one with only C, the result is count = 1 and ips = [A, B, C]. Elsewhere in the program, code walks j from 0 below `getCount()` and takes `getIps().get(j)`. For the second record that yields A, an address from the previous record, while C is never seen.

A negative count is also possible, because `readShort` is signed. With a negative count the read loop runs zero times and the field keeps its negative value. A later `write_object` would put that negative short back on the wire with no addresses after it. The loops in `sizeOf` and `write_object` do not run for a negative bound, so nothing throws. The header still does not describe the body honestly, though.

The fix I want is for `sizeOf` and `write_object` to agree on one number of addresses to encode. That number is the declared count, capped at `ips.size()` and never below zero. `write_object` writes that number into the leading short and then loops over exactly that many entries. `sizeOf` loops the same way, so the size it reports matches the bytes produced. A small private helper, placed next to the fields, computes this so the two methods cannot drift apart again. In the example above, the record is now written with a count of 2 followed by "10.0.0.1" and "10.0.0.2". `sizeOf` returns 24 plus the host name plus those two string sizes instead of throwing.

I considered two alternatives. The first is to have `setIps` overwrite `count` with the list size. That changes what a caller gets back from `getCount` after calling the setters in one order rather than the other, and it still does nothing for a caller who calls `setCount` afterwards. The second is to throw a clearer exception when count exceeds the list. That keeps the failure and only rewords it, and by then some bytes may already be written. Capping at encode time leaves both setters and `getCount` exactly as they are, and it makes the wire header describe the body in every case. The `count` field itself is not modified by writing. A caller inspecting it afterwards sees what it set.

For reading, I build a fresh `Vector` sized for the declared count, fill it, and then assign it to `ips`. The initial capacity uses `Math.max(count, 0)`, because a negative capacity would make the constructor throw. The empty-loop behaviour for a negative count is unchanged. I prefer a new vector over `ips.clear()`. A list obtained earlier through `getIps`, or handed in through `setIps`, then keeps its contents instead of being emptied underneath its holder. After a successful read, `count` and `ips.size()` are equal whenever the count is non-negative. Callers that index up to `getCount()` therefore see only this record's addresses. In the reuse example, the second read leaves ips = [C].

The byte layout stays exactly the same: the same field order, the same widths, the same string encoding. A record whose count already matched its list is sized and written byte for byte as before, because the helper then returns the declared count unchanged. Only inconsistent states behave differently. Where they used to throw mid-write, they now produce a shorter but self-consistent record. Where a negative count used to be written, the header now reads 0.

The header comment has to change as well, because it describes a precondition that the code no longer depends on. It should now say that the encoded number of addresses is the count limited to what ips holds, and that reading replaces the address list. The comment inside `read_object` about appending to an initially empty vector also becomes false and needs rewording. The javadoc on `reserved` and the comment about the 24 fixed bytes stay as they are.

A test should do a round trip of a consistent record and check that the re-read fields equal the originals and that `sizeOf` equals the number of bytes written. A second test should set count = 3 with two addresses and check three things: `write_object` completes, the leading short is 2, and `sizeOf` matches the output length. A third should read two different records into the same instance and assert that `getIps()` holds only the second record's addresses. A fourth should set a negative count and check that the record is written with a count of 0 and no address strings.

@@ -1,8 +1,10 @@
 /*
  * Encodes a host record: a short address count, 6 pad bytes, a 16-byte host id field, an IOWC host
  * name, then count IOWC address strings. write_object and read_object follow that order, and
- * sizeOf counts the 24 fixed bytes before adding the strings. write_object and sizeOf both loop up
- * to count, so count must not exceed the number of entries in ips.
+ * sizeOf counts the 24 fixed bytes before adding the strings. write_object and sizeOf both encode
+ * the same number of addresses: the declared count, limited to the entries actually held in ips and
+ * never below zero, so the count on the wire always matches the strings that follow it.
+ * read_object replaces ips with exactly the addresses it reads.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -24,6 +26,18 @@
   private String hostname;
   private Vector<String> ips = new Vector<String>();
   
+  /**
+   * Number of addresses that sizeOf and write_object encode: the declared count, but never more
+   * than the entries present in ips and never below zero. Using one value for the header and the
+   * loop keeps the written count consistent with the strings written after it.
+   */
+  private short entryCount() {
+	  if (count <= 0) {
+		  return 0;
+	  }
+	  return (short) Math.min(count, ips.size());
+  }
+  
   
 	@Override
 	public void read_object(InterfaceServer sock, InterfaceDataInput in,Object Tag) {
@@ -31,12 +45,14 @@
 		in.skipBytes(reserved.length);
 		hostIdIn = in.readFixed(16);
 		hostname = in.readIOWCString();
-		// Each address is appended to the current ips vector, which starts empty in a new
-		// instance.
+		// The addresses replace whatever ips held before, so a reused instance never mixes
+		// entries of an earlier record with the ones of this record.
+		Vector<String> readIps = new Vector<String>(Math.max(count, 0));
 		for(int i = 0; i < count; i++){
 			String item = in.readIOWCString();
-			ips.add(item);
+			readIps.add(item);
 		}
+		ips = readIps;
 	}
 
 	@Override
@@ -44,7 +60,9 @@
 		// 24 is 2 for the count, 6 for padding and 16 for the host id field.
 		int size = 24;
 		size += PRCCSocket.getIOWCStringOutputSize(hostname, true);
-		for(int i = 0; i < count; i++){
+		// Only the addresses that write_object will actually emit are counted.
+		short entries = entryCount();
+		for(int i = 0; i < entries; i++){
 			size += PRCCSocket.getIOWCStringOutputSize(ips.get(i), true);
 		}
 		return size;
@@ -53,13 +71,16 @@
 
 	@Override
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out,Object Tag) {
-		out.writeShort(count);
+		// The count written is the number of address strings that follow, which may be lower
+		// than the declared count when ips holds fewer entries.
+		short entries = entryCount();
+		out.writeShort(entries);
 		out.writePadBytes(reserved.length);
 		// The host id is written as an ANSI string in a 16-byte field, the same width that
 		// read_object reads with readFixed(16).
 		out.writeANSIString(hostIdIn, 16);
 		out.writeIOWCString(hostname);
-		for(int i = 0; i < count; i++){
+		for(int i = 0; i < entries; i++){
 			out.writeIOWCString(ips.get(i));
 		}
 	}
